A quick double tap on the help message shortcut in the tool list is handled as two separate taps. The help list can open twice, leaving a duplicate screen to back out of, and the open is reported twice, which inflates the usage figures. Repeat taps within 200 ms should be ignored there, as they already are for the SOS entry, without either shortcut blocking the other.

The function comment says that only the SOS entry has a 200 ms debounce, and the `R.id.discover_show_sos_list` branch bears that out. It builds an intent for `HelpMessageListActivity` and passes it to `startActivitySafely` on every call, with no look at when the previous tap came. Whenever that returns true and there is a context and a current device, `reportFindFragment` goes out with code "1". A second tap that lands before the new screen covers the tool list therefore repeats the whole sequence. Whether two screens really stack depends on the launch mode the activity declares, which still has to be checked, but the second report does not depend on that.

Take taps at 5000 and 5120 ms. Today both reach `startActivitySafely`, so with a device connected and both starts succeeding, two "1" reports are sent. With the debounce, the first tap passes because the stored time starts at 0, and 5000 is stored. The second is 120 ms later, so it does nothing and the stored time stays 5000. A tap at 5200 is exactly 200 ms after the accepted one and passes, since the comparison is `>=`. Ignored taps do not move the stored time, so steady tapping cannot keep the shortcut locked.

The help list needs a timestamp of its own. Sharing one with the SOS entry would be shorter, but then opening the help list would swallow an SOS tap made right after it, which is the last tap I want to lose. I keep the new value as a private field on the listener, because nothing outside this dispatcher needs it. The listener is constructed at the point where it is handed to the map controller through `setItemClickListener`, so the field lives as long as that registration. If a fresh listener is ever installed, the worst outcome is that one tap is accepted early.

I store the time before trying to start the activity. A failed start then also counts as a tap, and a retry has to wait 200 ms, which nobody will notice; it also keeps a double tap from running into the same failure twice. For an accepted tap, the intent, the use of `requireContext` and the conditions for the report stay as they are. I use wall-clock time, which is probably what the SOS entry does as well. Its known weakness is that setting the clock back after a tap makes the shortcut ignore taps until the clock catches up. If that matters, it is better settled for both entries together.

The function comment has to mention both entries, with their separate timing. A test should pin down that two help-list taps 120 ms apart give one start and one report, that a tap at exactly 200 ms is accepted, and that an SOS tap straight after a help-list tap still goes through.

@@ -17,9 +17,13 @@
  * to their activities and reports the event.
  */
 internal class ToolItemClickListener(private val fragment: DiscoverFragment) : (VMapToolItem) -> Unit {
+    // Time of the last accepted help-list tap. Kept apart from the SOS time so that
+    // opening the help list never swallows an SOS tap.
+    private var lastHelpListClickTime = 0L
+
     /**
-     * Fires when a tool icon is tapped. The SOS entry is guarded by a
-     * 200 ms debounce.
+     * Fires when a tool icon is tapped. The SOS and help-list entries are
+     * each guarded by their own 200 ms debounce.
      */
     override fun invoke(item: VMapToolItem) {
         val id = item.toolType
@@ -45,16 +49,21 @@
                 }
             }
             R.id.discover_show_sos_list -> {
-                // requireContext throws if the fragment is detached.
-                val intent = Intent().setClassName(fragment.requireContext(), "com.vivo.walkietalkie.biz_find.activity.HelpMessageListActivity")
-                // The report is sent only when startActivitySafely returns true.
-                if (fragment.startActivitySafely(intent)) {
-                    if (fragment.context != null) {
-                        val currentDevice =
-                            fragment.viewModel.bluetoothSdk().getCurrentDevice()
-                        if (currentDevice != null) {
-                            AppDataReportManager.getInstance(fragment.context)
-                                .reportFindFragment("1", currentDevice.deviceId ?: "", "", "")
+                val now = System.currentTimeMillis()
+                // A repeat tap would open the list and report it a second time.
+                if (now - lastHelpListClickTime >= 200L) {
+                    lastHelpListClickTime = now
+                    // requireContext throws if the fragment is detached.
+                    val intent = Intent().setClassName(fragment.requireContext(), "com.vivo.walkietalkie.biz_find.activity.HelpMessageListActivity")
+                    // The report is sent only when startActivitySafely returns true.
+                    if (fragment.startActivitySafely(intent)) {
+                        if (fragment.context != null) {
+                            val currentDevice =
+                                fragment.viewModel.bluetoothSdk().getCurrentDevice()
+                            if (currentDevice != null) {
+                                AppDataReportManager.getInstance(fragment.context)
+                                    .reportFindFragment("1", currentDevice.deviceId ?: "", "", "")
+                            }
                         }
                     }
                 }
